When the splash layout has a required view of the wrong class under one of its IDs, binding fails with a bare ClassCastException that does not say which view is at fault. The same happens when the root is not a FrameLayout. A missing view, by contrast, gets a clear message naming its resource ID. Wrong-type views should be reported just as clearly: name the ID, the class that was found and the class that was expected. This matters because layout variants and edits to shared views can silently swap a view's class. It should still surface as a ClassCastException.

The factory builds the binding by looking up each required child with ViewBindingUtils.findChildViewById and, for every child but bottomGradient, casting the result inline to the field type. It then null-checks the result. Before every lookup it stores the ID in `id`, so when a lookup returns null the fall-through at the bottom can turn that ID into a resource name. It then throws "Missing required view with ID: " followed by that name. The missing case is handled with care.

The wrong-type case is not. The cast sits on the same line as the lookup, so if the view under R.id.cta is a plain TextView, the cast throws before the null check runs. The exception that escapes is the runtime's own ClassCastException, and it does not name the ID at all. The file's own comments admit this: they say that a different class under the cta ID "fails with ClassCastException, not the missing-view error". The root has the same gap. It is cast to FrameLayout only after all twelve children are found, and the file says a ClassCastException follows if it is anything else.

For a binding with twelve required views, several of which share a type, that is a poor diagnostic. The header points out that listTitle, statusText and statusTextTitle are all TextViews. A layout edit that turns status_text_progress into a plain ProgressBar, or sub_cta into some other widget, leaves the developer with a stack trace and a class name, but no ID.

My fix is a small private static generic helper that does one typed lookup. It calls findChildViewById and returns null if nothing was found, so the existing missing-view path and its message stay exactly as they are. If the view is found but `type.isInstance` says no, it resolves the resource name through `root.getResources().getResourceName(id)`, just as the fall-through does. It then throws a ClassCastException naming the ID, the found class and the expected class. Otherwise it returns `type.cast(child)`. Every typed lookup except bottomGradient goes through this helper. bottomGradient stays a plain View with no cast, and its comment that any view type is accepted remains true.

I considered another approach that the code itself suggests. I could wrap the whole nested chain in a try/catch for ClassCastException and use `id` to build the message, since `id` already names the last lookup. I decided against it for three reasons. It would also catch a cast failure from the root cast, where `id` would still name ui_logo and so mislead. It would have no access to the found view's class for the message. And it would lean on a mutable local in a way that is easy to break later. A helper that checks before casting is local and exact.

I keep the exception type as ClassCastException on purpose. Anything that catches it today keeps working, and only the message gets better. The order of checks does not change either. Lookups still run in the same sequence, the null check still follows each one, and a wrong-typed view still stops the chain at the same point it did before. If cta is the wrong class and list_title is missing, both the old and new code throw a ClassCastException at cta. The only difference is what the message says.

For the root I keep the check where the cast is today, after all children are found, so the order of failures stays the same. Before casting, I test `view instanceof FrameLayout` and throw a ClassCastException that names the actual root class and FrameLayout. The root has no required ID in this binding, so the message names classes only, and I do not call getResourceName on a view that may have no ID.

Here are two examples. Suppose the cta ID holds an android.widget.TextView. Today the inline cast throws a runtime ClassCastException that does not mention the ID. With the new lines the message reads "Required view with ID: io.lanvodex.nameday:id/cta is a android.widget.TextView, expected io.lanvodex.ads.TransparentTextTextView". The resource-name form follows the "package:id/name" example in the file. Now suppose ui_logo is simply absent. The helper returns null, `uiLogo != null` fails, `id` is still R.id.ui_logo, and the message is "Missing required view with ID: io.lanvodex.nameday:id/ui_logo", the same as today.

Several comments need mending. The header should say that the first missing or wrong-typed view fails and that both failures name the ID. The cta comment should describe the new message instead of the bare exception. The status_text_progress comment should say "required to be" rather than "cast to". The root comment should say the type is checked before the cast. The comment on `id` still holds, because it is still set before every lookup and only the null path reads it.

A test should cover three cases. First, a root whose child under a typed ID has another class: the test should check that a ClassCastException is thrown whose message contains that ID's resource name and both class names. Second, a missing view: the test should check that the NullPointerException message is unchanged. Third, a non-FrameLayout root with all children present: the test should check the class-naming ClassCastException. It is also worth pinning down that a subclass is accepted, for example a ContentLoadingProgressBar under sub_cta, since `isInstance` allows subclasses just as the old casts did.

@@ -1,6 +1,7 @@
 /*
  * Builds a FragmentSplashBinding from the inflated splash root by looking up twelve required child
- * views in a fixed order and failing on the first that is missing. SplashFragment passes INSTANCE
+ * views in a fixed order and failing on the first that is missing or has the wrong class; both
+ * failures name the view's resource ID. SplashFragment passes INSTANCE
  * to ViewBindingDelegates.viewBinding, which calls invoke with the root view when the binding is
  * first read. The argument order of the binding constructor must match the lookup results one for
  * one, because the constructor takes several values of the same type. For example, listTitle,
@@ -51,44 +52,48 @@
     View bottomGradient = ViewBindingUtils.findChildViewById(view, R.id.bottom_gradient);
     if (bottomGradient != null) {
       id = R.id.cta;
-      // Cast to the ads module's TransparentTextTextView; a view of a different class under this
-      // ID fails with ClassCastException, not the missing-view error.
-      TransparentTextTextView cta = (TransparentTextTextView) ViewBindingUtils.findChildViewById(view, R.id.cta);
+      // Must be the ads module's TransparentTextTextView; a view of a different class under this
+      // ID fails with a ClassCastException whose message names the ID, not the missing-view error.
+      TransparentTextTextView cta = findChildViewOfType(view, R.id.cta, TransparentTextTextView.class);
       if (cta != null) {
         id = R.id.list_title;
-        TextView listTitle = (TextView) ViewBindingUtils.findChildViewById(view, R.id.list_title);
+        TextView listTitle = findChildViewOfType(view, R.id.list_title, TextView.class);
         if (listTitle != null) {
           id = R.id.recycler_view;
-          RecyclerView recyclerView = (RecyclerView) ViewBindingUtils.findChildViewById(view, R.id.recycler_view);
+          RecyclerView recyclerView = findChildViewOfType(view, R.id.recycler_view, RecyclerView.class);
           if (recyclerView != null) {
             id = R.id.splash_content_layout;
-            LinearLayout splashContentLayout = (LinearLayout) ViewBindingUtils.findChildViewById(view, R.id.splash_content_layout);
+            LinearLayout splashContentLayout = findChildViewOfType(view, R.id.splash_content_layout, LinearLayout.class);
             if (splashContentLayout != null) {
               id = R.id.splash_footer_layout;
-              LinearLayout splashFooterLayout = (LinearLayout) ViewBindingUtils.findChildViewById(view, R.id.splash_footer_layout);
+              LinearLayout splashFooterLayout = findChildViewOfType(view, R.id.splash_footer_layout, LinearLayout.class);
               if (splashFooterLayout != null) {
                 id = R.id.splash_layout;
-                FrameLayout splashLayout = (FrameLayout) ViewBindingUtils.findChildViewById(view, R.id.splash_layout);
+                FrameLayout splashLayout = findChildViewOfType(view, R.id.splash_layout, FrameLayout.class);
                 if (splashLayout != null) {
                   id = R.id.status_text;
-                  TextView statusText = (TextView) ViewBindingUtils.findChildViewById(view, R.id.status_text);
+                  TextView statusText = findChildViewOfType(view, R.id.status_text, TextView.class);
                   if (statusText != null) {
                     id = R.id.status_text_progress;
-                    // Cast to ContentLoadingProgressBar, while sub_cta below is only required to
-                    // be a ProgressBar.
-                    ContentLoadingProgressBar statusTextProgress = (ContentLoadingProgressBar) ViewBindingUtils.findChildViewById(view, R.id.status_text_progress);
+                    // Required to be a ContentLoadingProgressBar, while sub_cta below is only
+                    // required to be a ProgressBar.
+                    ContentLoadingProgressBar statusTextProgress = findChildViewOfType(view, R.id.status_text_progress, ContentLoadingProgressBar.class);
                     if (statusTextProgress != null) {
                       id = R.id.status_text_title;
-                      TextView statusTextTitle = (TextView) ViewBindingUtils.findChildViewById(view, R.id.status_text_title);
+                      TextView statusTextTitle = findChildViewOfType(view, R.id.status_text_title, TextView.class);
                       if (statusTextTitle != null) {
                         id = R.id.sub_cta;
-                        ProgressBar subCta = (ProgressBar) ViewBindingUtils.findChildViewById(view, R.id.sub_cta);
+                        ProgressBar subCta = findChildViewOfType(view, R.id.sub_cta, ProgressBar.class);
                         if (subCta != null) {
                           id = R.id.ui_logo;
-                          ImageView uiLogo = (ImageView) ViewBindingUtils.findChildViewById(view, R.id.ui_logo);
+                          ImageView uiLogo = findChildViewOfType(view, R.id.ui_logo, ImageView.class);
                           if (uiLogo != null) {
-                            // The root is cast only after every child is found, so it must be a
-                            // FrameLayout or a ClassCastException follows.
+                            // The root is checked only after every child is found; anything but a
+                            // FrameLayout fails with a ClassCastException naming both classes.
+                            if (!(view instanceof FrameLayout)) {
+                              throw new ClassCastException("Root view is a " + view.getClass().getName()
+                                  + ", expected " + FrameLayout.class.getName());
+                            }
                             rootView = (FrameLayout) view;
                             return new FragmentSplashBinding(rootView, bottomGradient, cta, listTitle,
                                 recyclerView, splashContentLayout, splashFooterLayout, splashLayout,
@@ -112,4 +117,22 @@
     // to the message.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class before casting, so a view of the wrong class is
+   * reported with its resource name instead of a bare cast failure. Returns null when no view has
+   * the ID, leaving the missing-view error to the caller.
+   */
+  private static <T extends View> T findChildViewOfType(View root, int id, Class<T> type) {
+    View child = ViewBindingUtils.findChildViewById(root, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = root.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
